The standings header only prints seven column titles, all in the same faint colour. A screen that wants to order the table by points or wins has no way to learn that a title was tapped, and cannot show which column the rows are ordered by. Let the header report which column was tapped and make one column's title stand out at a time, with a way to turn both off again because header rows are reused. Styled variants of the header must keep their own look. A header that uses neither must look and behave exactly as it does today.

The header does one thing today: its constructor passes each of the seven title views to setupTextView together with a short key such as "POS" or "PT", and then it is finished. Nothing in that block remembers which view belongs to which column, and no click listener is attached to any title. The only handle on a column is a protected field, so an adapter cannot ask the header about a column except by reaching into its views.

The colour is the second half of the gap. Every title gets TTColor.textDark() with its alpha set to (int) (255 * 0.4f), which is 102. Since all seven go through the same call with no notion of state, they look equally faint. If the rows are ordered by points, the title above the points column looks the same as the one above losses, and a reader has to work out the order from the numbers.

I want a public name for a column first, because both reporting a tap and choosing a title need one. An enum nested in the holder suits this. Reusing the key strings would avoid a new type, but "G", "P" and "E" are dictionary keys chosen for labels, and a caller comparing against them could misspell one without the compiler noticing. Passing the TextView or its id would tie callers to the layout. The keys stay where they are, next to the views in the constructor, and the enum carries only identity.

Registration goes through one private helper that calls setupTextView, stores the view under its column and then records the colour the title ended up with. The order inside that helper matters. setupTextView is an overridable hook, and PositionsHeaderCorbatViewHolder already overrides it, calling super and then applying a bold font. Reading the colour after the hook returns means that whatever a subclass chooses becomes the resting colour. Hard-coding alpha 102 as the value to restore would be shorter, but it would overwrite any variant that picks a different colour.

For the emphasis itself I raise the alpha of the resting colour to 255 and leave the font alone. Weight is the obvious alternative, but it fails here: the base applies TTFontVariable.regular while the Corbat variant applies TTFontVariable.bold to its titles, so bold as a signal would not distinguish anything in that variant, and clearing it would need to know which font to go back to. Alpha works from the recorded colour alone and keeps the hue. Its limit is that a variant whose titles are already fully opaque would show no difference, and such a variant would need its own treatment.

With concrete values, take a plain header and ask for the wins column. Today winsTextView sits at alpha 102 and there is no call that changes that. Afterwards winsTextView goes to 255 with the same red, green and blue, and the other six are set to their recorded colour, still at 102. Asking next for points puts winsTextView back to 102 and pointsTextView at 255, because every call goes over all the columns. Passing null matches no column, so all seven return to 102.

For taps, consider a touch on goalsDiferrencesTextView. At present these lines give it no listener, so nothing is reported. With a listener registered, the callback receives GOALS_DIFFERENCE. Passing null has to do more than drop the listener, since View.setOnClickListener makes a view clickable even when it is handed null. Left like that, a title would go on swallowing touches that used to pass to whatever lies beneath it. I therefore set the clickable flag explicitly after assigning the listener, true when there is one and false when there is not.

Initialisation order deserves care, because the hooks run from the constructor. The two maps are final fields with initialisers in this class, so they exist before the constructor body starts and before any override is reached. Both public setters iterate over the views registered so far, so an override that calls one of them too early touches only the columns already set up and does not hit a missing colour. Such a call would not cover later columns, so the sensible time to use either setter is after construction, typically when the header is bound.

Compatibility is mostly a matter of leaving things alone. The constructor signature stays, so PositionsAdapter can go on creating the holder with a view and a context. setupTextView keeps its signature and is still called once per title, in the same order and with the same keys. Until one of the new setters is called, no colour is reassigned and no title becomes clickable. The adapter will still have to register a listener and pick a column on each bind before a user sees any of this; ordering the rows themselves is its job and not the header's.

A test should pin down the mapping from each title view to its column by clicking all seven and checking what is reported, since a swapped pair would be easy to miss by eye. It should also check that moving the emphasis restores the previous title, that null restores every title, and that null for the listener leaves the titles not clickable. A small subclass that sets its own translucent colour after calling super is worth including: its title should go opaque in that colour and come back to it, not to the base one.

@@ -4,6 +4,8 @@
  * setupStyle() and setupTextView() are hooks for subclasses. They run from this constructor, so
  * overrides see the bound views and the context, but not subclass fields that are initialized
  * later.
+ * Once built, the header can report taps on its titles and highlight one column, for example the
+ * one the rows are ordered by. Both are off until asked for.
  */
 package com.obrinex.ttsprts.app.view.component.standings;
 
@@ -26,7 +28,18 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PositionsHeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
+
+    public enum Column {
+        POSITION, PLAYED, WINS, TIES, LOSSES, GOALS_DIFFERENCE, POINTS
+    }
+
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
 
     @BindView(R.id.backgroundView)
     protected ConstraintLayout backgroundView;
@@ -48,6 +61,9 @@
     protected TextView pointsTextView;
 
     private Context context;
+    private final Map<Column, TextView> columnViews = new EnumMap<>(Column.class);
+    // Title colors as setupTextView() left them, restored when the highlight moves away.
+    private final Map<Column, Integer> restingColors = new EnumMap<>(Column.class);
 
     public PositionsHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -60,13 +76,13 @@
 
         lineView.setBackgroundColor(ColorUtils.setAlphaComponent(TTColor.textDark(), (int) (255 * 0.05)));
 
-        setupTextView(positionTextView, "POS");
-        setupTextView(playedTextView, "J");
-        setupTextView(winsTextView, "G");
-        setupTextView(tiesTextView, "E");
-        setupTextView(lossesTextView, "P");
-        setupTextView(goalsDiferrencesTextView, "DG");
-        setupTextView(pointsTextView, "PT");
+        addColumn(Column.POSITION, positionTextView, "POS");
+        addColumn(Column.PLAYED, playedTextView, "J");
+        addColumn(Column.WINS, winsTextView, "G");
+        addColumn(Column.TIES, tiesTextView, "E");
+        addColumn(Column.LOSSES, lossesTextView, "P");
+        addColumn(Column.GOALS_DIFFERENCE, goalsDiferrencesTextView, "DG");
+        addColumn(Column.POINTS, pointsTextView, "PT");
     }
 
     protected void setupStyle() {
@@ -79,6 +95,7 @@
         textView.setText(TTDictionary.get(key));
         textView.setTextSize(12);
         // (int) (255 * 0.4f) truncates to alpha 102 of 255.
+        // setHighlightedColumn() raises one title from this resting alpha to 255.
         textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), (int) (255 * 0.4f)));
 
         // setLetterSpacing exists only from API 21, so older devices skip it.
@@ -89,6 +106,40 @@
         TTFont.applyFont(context, textView, TTFontVariable.regular);
     }
 
+    private void addColumn(Column column, TextView textView, String key) {
+        setupTextView(textView, key);
+        columnViews.put(column, textView);
+        // Read after the hook so that a color set by an override is the one restored.
+        restingColors.put(column, textView.getCurrentTextColor());
+    }
+
+    // Reports taps on the column titles; null stops the reports.
+    public void setOnColumnClickListener(final OnColumnClickListener listener) {
+        for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+            final Column column = entry.getKey();
+            TextView textView = entry.getValue();
+            textView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onColumnClick(column);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null.
+            textView.setClickable(listener != null);
+        }
+    }
+
+    // Makes one title opaque and returns the others to their resting color; null highlights none.
+    public void setHighlightedColumn(Column highlighted) {
+        for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+            int color = restingColors.get(entry.getKey());
+            if (entry.getKey() == highlighted) {
+                color = ColorUtils.setAlphaComponent(color, 255);
+            }
+            entry.getValue().setTextColor(color);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
